In the section that shows two images side by side, both items always get the margins and height from the section's "design". If one image needs more height or different spacing than its neighbour, the configuration has no way to say so.

An item should be able to carry its own "m" and "h", in the same format as in the design, and each should take precedence for that item alone. Where an item leaves one out, or its value is unusable, the section's value should apply as it does today. Sections whose items set neither must look exactly as before.

The constructor of CustomDoubleItem receives both the item's own JSON and the section's design, but it takes the layout only from the design: readMargins and readHeight are both called with design. Since margins and height are fields of each item, the model already has room for two different images. Only the source of the values is shared. So an "m" or "h" written on an item is ignored without a word, and the two halves of the section always end up with equal numbers.

The fix belongs in this constructor, where both JSON objects are at hand. There is also a precedent for the key on an item: CustomMiscSection passes its item to readMargins, so an item with its own "m" is a form this configuration family already uses. I keep the names "m" and "h" and their formats, so whoever writes a configuration has nothing new to learn beyond where the keys may stand.

The obvious shortcut is to call readMargins a second time with the item. That fails, because readMargins never leaves the array alone: when "m" is missing it writes 5dp into all four slots. An item without "m" would then lose the section's margins, which is the commonest case. Choosing the source with a has("m") check is better but still weak, since an item with a mistyped "m" would drop to 5dp although the section has a perfectly good value.

What I need is a reader that says whether it found a usable value. I split the parsing out of readMargins into a private parseMargins that returns true or false, and let readMargins fall back to 5dp when it gets false. The item constructor asks parseMargins about the item first and calls readMargins with the design only if that fails. The order of preference becomes item, then design, then 5dp, and each step is taken only when the one before gives nothing.

There is a trap in the current loop: it writes into margins as it parses, so a failure at the third value leaves the first two already overwritten. Today that is harmless because the catch block rewrites all four. For a method that can report failure, it is better that the target stays untouched, so parseMargins fills a local array and copies it over only when all four values have been read. A null design still works, because the call on it throws inside the try and is reported as false, which leads to the same 5dp as now.

For the height I add a readHeight that takes the item and the design together. It tries getInt("h") on the item and hands over to the existing three-argument method when that throws, so the default of 100 dip for this section stays where it was. The two existing static methods keep their signatures, which matters because CustomMiscSection and EpaperCategoriesSection call them too. Their results stay the same: four good values are converted as before, and anything else gives 5dp on every side.

Take a design with "m" of "5,5,5,5" and "h" of 90, and a second item with "m" of "0,8,0,8" and "h" of 120. Under the present lines both items get 5dp on each side and a height of 90dp. Under the new ones the first item is unchanged, while the second gets 0, 8, 0 and 8dp and a height of 120dp. If the second item's "m" is "8,8" instead, the split yields two parts and reading the third throws, so the item takes the design's 5dp all round and still keeps its own 120dp. The two keys are resolved independently.

One visible effect goes with this: a configuration whose items already carry an "m" or "h" that has been ignored until now will start to honour it. That is the point of the feature, and such leftovers are probably rare. What still has to be checked is the layout side. FeedAdapter passes the whole list of items to its applyImageLayout, and if that method takes the height or margins from one item for both images, the second item's own values would not show on screen even though the model holds them correctly.

A test should build a section with one plain item and one that sets both keys, and compare margins and height of each in pixels. It should then cover an item with only "h", an item whose "m" has too few values, and one whose "h" is not a number, expecting the design's values for whatever is unusable. A last case without any design should show that an item's own values are enough, and that a plain item beside it still gets 5dp margins and 100dp height. The class comment has to change as well, because it says that margins and height come from the design alone.

@@ -13,7 +13,8 @@
 /**
  * Two images side by side (e.g. e-paper and live TV), from the section's "value.items". Each item
  * has an image, a type and a link; its margins ("m", four comma-separated dip values) and height
- * ("h", dip) come from the section's "design".
+ * ("h", dip) come from the section's "design", unless the item has an "m" or "h" of its own, which
+ * then counts for that item only.
  */
 public class CustomDoubleSection extends Category2 {
     public ArrayList<CustomDoubleItem> items = new ArrayList<>();
@@ -39,12 +40,18 @@
         public float[] margins = new float[4];
         public int height;
 
+        /**
+         * Margins and height are looked up separately, each first in the item and then in the
+         * section's design, so an item may override just one of them.
+         */
         public CustomDoubleItem(Context context, JSONObject item, JSONObject design) {
             imageUrl = item.optString("image");
             type = item.optString("type");
             link = item.optString("link");
-            readMargins(context, design, margins);
-            height = readHeight(context, design, 100);
+            if (!parseMargins(context, item, margins)) {
+                readMargins(context, design, margins);
+            }
+            height = readHeight(context, item, design, 100);
         }
 
         public String getImageUrl() {
@@ -65,11 +72,24 @@
      * missing or malformed.
      */
     static void readMargins(Context context, JSONObject design, float[] margins) {
+        if (!parseMargins(context, design, margins)) {
+            for (int i = 0; i < 4; i++) margins[i] = Helper.dipToPixels(context, 5);
+        }
+    }
+
+    /**
+     * Reads "m" from source into margins in pixels. Returns false, with margins left as they were,
+     * where it is missing or malformed.
+     */
+    private static boolean parseMargins(Context context, JSONObject source, float[] margins) {
         try {
-            String[] m = design.getString("m").split(",");
-            for (int i = 0; i < 4; i++) margins[i] = Helper.dipToPixels(context, Integer.parseInt(m[i]));
+            String[] m = source.getString("m").split(",");
+            float[] parsed = new float[4];
+            for (int i = 0; i < 4; i++) parsed[i] = Helper.dipToPixels(context, Integer.parseInt(m[i]));
+            System.arraycopy(parsed, 0, margins, 0, 4);
+            return true;
         } catch (Exception ex) {
-            for (int i = 0; i < 4; i++) margins[i] = Helper.dipToPixels(context, 5);
+            return false;
         }
     }
 
@@ -83,4 +103,16 @@
             return (int) Helper.dipToPixels(context, fallbackDip);
         }
     }
+
+    /**
+     * Reads the item's own "h", in dip, as pixels; the design's, or else fallbackDip, where the
+     * item has no usable one.
+     */
+    static int readHeight(Context context, JSONObject item, JSONObject design, int fallbackDip) {
+        try {
+            return (int) Helper.dipToPixels(context, item.getInt("h"));
+        } catch (Exception ex) {
+            return readHeight(context, design, fallbackDip);
+        }
+    }
 }
